Multi-line text in the bitmap font wraps badly. Both boxed text drawing paths cut lines every fixed number of characters and count every character as wide. English and digit text therefore breaks far too early and splits words in the middle. A box narrower than two wide glyphs makes the split count zero or negative, and then the drawing call probably fails. Embedded newlines are drawn as a fallback glyph instead of breaking the line. Wrapping should follow the real pixel width of each glyph, respect newlines, keep words whole where it can, and work for any box width.

Today drawCachedText and drawShadowedText both lay out text the same crude way. They compute charsPerLine as boxWidth / wideWidth - 1 and slice the string into chunks of that many characters. The cached variant only does this when stringWidth(text) exceeds the box; otherwise charsPerLine is the whole length. The shadowed variant always slices. Neither looks at which characters are actually in the string, so a line of narrow Latin letters gets the same character budget as a line of wide CJK glyphs.

That model has three concrete failures. First, narrow text is wasted. With a narrow width of 6 and a wide width of 12, "Hi there" in a 40-pixel box measures 8 × 7 = 56 by stringWidth. That exceeds 40, so charsPerLine becomes 40 / 12 - 1 = 2 and the text comes out as four lines: "Hi", " t", "he", "re". The whole phrase would fit on two lines, and those cuts land in the middle of words. Second, the divisor can collapse. A box of 20 pixels gives 20 / 12 - 1 = 0, and anything under 12 gives -1. ceilDiv then probably divides by zero, and if it survives, substring gets zero or negative bounds. Third, a '\n' in the text is just another character. It has no glyph, so drawGlyphs falls back to drawChar with the system font, and the line does not break.

What I want is one wrapping routine that both methods share. It should measure each character with the same advance drawGlyphs uses to move the pen, fill a line greedily up to the box width, and break there. drawGlyphs advances by 1 + (ch > 256 ? wideWidth : narrowWidth - 1), which is wideWidth + 1 for wide characters and narrowWidth for narrow ones. I pull that expression into a small advanceWidth helper and make drawGlyphs call it. That way the measurement and the drawing cannot drift apart.

I deliberately do not measure with stringWidth. It adds one pixel to every character, including narrow ones, so it overstates narrow text by a pixel per character compared with what is drawn. I leave stringWidth unchanged, though. Other screens centre labels with it, for example the "您的金钱不足" message and the button label in the confirm dialog, and TextWrapper sizes its cursor with it. Changing its result would shift those layouts, and that is not part of this task.

The wrapper first splits the text on '\n' into paragraphs, and each paragraph is wrapped on its own. An empty paragraph still produces one empty line, so "a\n\nb" keeps its blank line, and an empty string yields a single empty line instead of a zero divisor. Within a paragraph, characters are added while the running advance stays within maxWidth. The first character of a line always goes in, even when it alone is wider than the box. That guard is what makes tiny or zero widths safe: every line holds at least one character, so the loop always makes progress and never produces an empty slice.

For word wrapping I only back off when the cut falls between two narrow, non-space characters. Those are characters at or below 256, matching the narrow test in charWidth. If such a cut happens and the line already contains a space after its start, the line ends at that space instead. CJK text has no spaces and may break between any two glyphs, so wide characters never trigger the back-off. A single narrow word longer than the box still gets cut, because there is no space to fall back to. After each break, the spaces at the break are skipped so the next line does not start with a gap. Leading spaces at the very start of a paragraph are kept, because they are probably intentional.

Under the new code, "Hi there" at a 40-pixel box with a narrow width of 6 accumulates 6, 12, 18, 24, 30, 36 and stops before 'r' at 42. The cut falls between 'e' and 'r', both narrow letters, and the last space is at index 2, so the line becomes "Hi". The space is skipped, and "there" needs 30 pixels, which fits. The result is two lines, "Hi" and "there", instead of four fragments.

The Chinese strings used by the game keep their current layout when wideWidth is 12. "人物简介：" in a 60-pixel box has advances of 13 each. Four characters take 52 and the fifth would reach 65, so the split is "人物简介" and "：", the same as 60 / 12 - 1 = 4 gives today. "返回" in the 40-pixel box the awards screen passes to drawShadowedText needs 26 pixels and stays on one line, as it does now with two characters per line. With other font metrics the results can differ, because lines are now limited by pixel width rather than by character count.

The drawing part of both methods is also duplicated: black outline copies at the four neighbours, or a single black shadow at (1, 1), followed by the coloured text. I move that into one drawDecorated helper that takes the coloured text position. The cached variant passes x = 1 on its offscreen image, so its outline lands at 0 and 2 and its shadow at (2, currentY + 1), exactly the coordinates it uses now. The shadowed variant passes the caller's x. The call order stays the same, black first and colour last, and the graphics colour is left at textColor afterwards, as it is now in both branches.

Vertical centring does not change. blockHeight is still lineHeight + 4, and yOffset is still (boxHeight - totalHeight) / 2, now with linesNeeded taken from the number of wrapped lines. It can still go negative for text taller than the box, and the comment saying so stays true. The cached image is still boxWidth + 2 wide and filled with 0xFF00FF, and I wrap to boxWidth so the extra two pixels remain reserved for the outline and shadow.

The cache key stays text, width and colour. Wrapping depends only on the text, the box width and the font metrics, so a cached image still matches what a fresh draw would produce for the same key. The stale-hit caveat about height, outline and anchor is unchanged. ceilDiv is no longer needed here, but GraphicsUtil is still used for replaceColor, so nothing else moves. The wrapper collects lines in a java.util.Vector and copies them into an array, which is available on CLDC. That needs one new import alongside Hashtable.

I also rewrite the comments that describe the old character-count split. That covers the "40 / 12 - 1 = 2" example in drawCachedText, the "always splits by character count" remark on drawShadowedText, and the advance comment in drawGlyphs, which now lives on the helper.

A test should pin down several cases. Narrow phrases should break at spaces, like "Hi there" at width 40 giving "Hi" and "there". CJK strings should break by glyph count at the pixel limit. A single overlong narrow word should be cut mid-word. Widths of 0 and below one glyph should yield one character per line without throwing. An empty string should give one empty line, and "a\n\nb" should give three lines with a blank middle one. Finally, a string that fits should always come out as exactly one line in both drawing methods.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -88,6 +89,14 @@
             w = narrowWidth;
         }
         return w;
+    }
+
+    /**
+     * How far drawGlyphs moves the pen after a character: wideWidth + 1 for characters above 256,
+     * narrowWidth for the rest. Line wrapping measures with this so it matches what is drawn.
+     */
+    private static int advanceWidth(char ch) {
+        return 1 + (ch > 256 ? wideWidth : narrowWidth - 1);
     }
 
     /**
@@ -153,9 +162,94 @@
                 g.setFont(Font.getFont(0, 0, Font.SIZE_SMALL));
                 g.drawChar(ch, x, y, Graphics.TOP | Graphics.LEFT);
             }
-            // Advances by wideWidth + 1 for characters above 256, or by narrowWidth for the rest.
-            x += 1 + (ch > 256 ? wideWidth : narrowWidth - 1);
-        }
+            x += advanceWidth(ch);
+        }
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth pixels, measured with advanceWidth. A '\n'
+     * always starts a new line, and an empty paragraph still gives one empty line.
+     */
+    private static String[] wrapLines(String text, int maxWidth) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int paragraphStart = 0;
+        while (paragraphStart <= length) {
+            int paragraphEnd = text.indexOf('\n', paragraphStart);
+            if (paragraphEnd < 0) {
+                paragraphEnd = length;
+            }
+            wrapParagraph(text.substring(paragraphStart, paragraphEnd), maxWidth, lines);
+            paragraphStart = paragraphEnd + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Fills each line greedily. A cut between two narrow letters moves back to the last space on
+     * the line, so words stay whole unless a single word is wider than the line. Every line keeps
+     * at least one character, so a box narrower than one glyph still makes progress.
+     */
+    private static void wrapParagraph(String paragraph, int maxWidth, Vector lines) {
+        int length = paragraph.length();
+        if (length == 0) {
+            lines.addElement(paragraph);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int width = 0;
+            int end = start;
+            int lastSpace = -1;
+            while (end < length) {
+                char ch = paragraph.charAt(end);
+                int next = width + advanceWidth(ch);
+                // The first character always goes in, even when it alone is too wide.
+                if (next > maxWidth && end > start) {
+                    break;
+                }
+                if (ch == ' ') {
+                    lastSpace = end;
+                }
+                width = next;
+                end++;
+            }
+            if (end < length && lastSpace > start
+                    && isWordChar(paragraph.charAt(end)) && isWordChar(paragraph.charAt(end - 1))) {
+                end = lastSpace;
+            }
+            lines.addElement(paragraph.substring(start, end));
+            start = end;
+            // Spaces at a break are dropped rather than starting the next line.
+            while (start < length && paragraph.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
+    private static boolean isWordChar(char ch) {
+        return ch != ' ' && ch <= 256;
+    }
+
+    /**
+     * Draws one line with black copies first and the coloured text last, so the text stays on
+     * top. The outline uses the four neighbours of (x, y), and the plain shadow is offset by
+     * (1, 1). The colour is left at textColor afterwards.
+     */
+    private void drawDecorated(Graphics g, String segment, int x, int y, boolean outline, int textColor) {
+        g.setColor(0);
+        if (outline) {
+            drawGlyphs(g, segment, x + 1, y);
+            drawGlyphs(g, segment, x, y + 1);
+            drawGlyphs(g, segment, x - 1, y);
+            drawGlyphs(g, segment, x, y - 1);
+        } else {
+            drawGlyphs(g, segment, x + 1, y + 1);
+        }
+        g.setColor(textColor);
+        drawGlyphs(g, segment, x, y);
     }
 
     public final void clearCache() {
@@ -175,7 +269,6 @@
             return;
         }
 
-        int linesNeeded;
         // Two pixels wider to leave room for the shadow and outline offsets. The background is
         // filled with 0xFF00FF, the colour later passed to GraphicsUtil.replaceColor.
         Image img = Image.createImage(boxWidth + 2, boxHeight);
@@ -185,12 +278,11 @@
         masked.fillRect(0, 0, img.getWidth(), img.getHeight());
         masked.setColor(savedColor);
 
-        int charsPerLine;
-        // Text wider than the box is cut every boxWidth / wideWidth - 1 characters, counting each
-        // as wide. Otherwise it stays on one line. For example, 40 / 12 - 1 = 2.
-        charsPerLine = (boxWidth < stringWidth(text)) ? (boxWidth / wideWidth - 1) : (text.length());
-
-        linesNeeded = unnamed.GraphicsUtil.ceilDiv(text.length(), charsPerLine);
+        // Lines are wrapped by the pixel advance of each glyph, so text that fits stays on one
+        // line and narrow characters are not counted as wide ones. For example, with a wide width
+        // of 12 the 13-pixel advances put four wide characters into a 60-pixel box.
+        String[] lines = wrapLines(text, boxWidth);
+        int linesNeeded = lines.length;
         int lineGap = 4;
         int blockHeight = lineHeight + lineGap;
         int totalHeight = blockHeight * linesNeeded;
@@ -200,28 +292,9 @@
         int currentY = yOffset+1;
 
         for (int line = 0; line < linesNeeded; line++) {
-            String segment = null;
-            if (line < linesNeeded - 1) {
-                segment = text.substring(line * charsPerLine, (line + 1) * charsPerLine);
-            } else {
-                segment = text.substring(line * charsPerLine);
-            }
-            // Black copies are drawn first and the coloured text last, so the text stays on top.
-            // The outline uses the four neighbours, and the plain shadow is offset by (1, 1).
-            if (outline) {
-                masked.setColor(0);
-                drawGlyphs(masked, segment, 2,  currentY);
-                drawGlyphs(masked, segment, 1,  currentY+1);
-                drawGlyphs(masked, segment, 0,  currentY);
-                drawGlyphs(masked, segment, 1,  currentY-1);
-                masked.setColor(textColor);
-                drawGlyphs(masked, segment, 1,  currentY);
-            } else {
-                masked.setColor(0);
-                drawGlyphs(masked, segment, 2,  currentY+1);
-                masked.setColor(textColor);
-                drawGlyphs(masked, segment, 1,  currentY);
-            }
+            // The coloured text sits one pixel in from the left edge so the outline at x - 1
+            // stays inside the image.
+            drawDecorated(masked, lines[line], 1, currentY, outline, textColor);
             currentY += blockHeight;
         }
 
@@ -234,10 +307,9 @@
         if (text == null) {
             return;
         }
-        // Unlike the cached version, this always splits by character count, even when the text
-        // would fit on one line.
-        int charsPerLine = boxWidth / wideWidth - 1;
-        int linesNeeded = unnamed.GraphicsUtil.ceilDiv(text.length(), charsPerLine);
+        // Wraps the same way as the cached version, by pixel width and at newlines.
+        String[] lines = wrapLines(text, boxWidth);
+        int linesNeeded = lines.length;
         int lineGap = 4;
         int blockHeight = lineHeight + lineGap;
         int totalHeight = blockHeight * linesNeeded;
@@ -245,26 +317,7 @@
         int currentY = y+yOffset;
 
         for (int line = 0; line < linesNeeded; line++) {
-            String segment = null;
-            if (line < linesNeeded - 1) {
-                segment = text.substring(line * charsPerLine, (line + 1) * charsPerLine);
-            } else {
-                segment = text.substring(line * charsPerLine);
-            }
-            if (outline) {
-                g.setColor(0);
-                drawGlyphs(g, segment, x + 1, currentY);
-                drawGlyphs(g, segment, x, currentY + 1);
-                drawGlyphs(g, segment, x - 1, currentY);
-                drawGlyphs(g, segment, x, currentY - 1);
-                g.setColor(textColor);
-                drawGlyphs(g, segment, x, currentY);
-            } else {
-                g.setColor(0);
-                drawGlyphs(g, segment, x + 1, currentY + 1);
-                g.setColor(textColor);
-                drawGlyphs(g, segment, x, currentY);
-            }
+            drawDecorated(g, lines[line], x, currentY, outline, textColor);
             currentY += blockHeight;
         }
     }
